Switching albums in the photo selector has two rough edges. When the camera tile is enabled, it is inserted straight into the album adapter's own image list. That list is then also the one the grid shows, so the album's data changes the first time it is tapped and carries the extra tile from then on. Tapping the album the grid already shows also stops and restarts loading of exactly the same images for no gain. Album data should stay as the adapter holds it, and reselecting the current album should simply close the dropdown with the grid left as it is.

When a row of the album dropdown is tapped, the listener asks the album adapter for the image list at that position and casts it to a list of ImageMediaItem. If showCameraItem is set and the list is not empty, it looks at the first entry. When that entry is not a camera item, it creates a new ImageMediaItem flagged as a camera item and calls fulls.add(0, item). It then stores the position in selectedAlbumIndex. It either builds and attaches a new PhotoGridFragment with setImages(fulls, false), or calls stopLoading, setContext and setImages(fulls, true) on the existing one and shows it. Finally it puts the album name in the title and starts the disappear animation on the album list.

The first problem is that fulls is not a private list. It is the object the adapter returned, so the insertion changes the album's data in place. The grid receives that same object, and from then on the grid and the adapter share one list. The comment says the first-entry check exists so that tapping the same album again adds no duplicate. That check is only needed because the insertion is permanent. The adapter probably uses the same list for whatever it shows per album, such as a count or a cover image, and those would then include the placeholder. I want the placeholder to belong to what the grid displays, not to the album.

The second problem is reselection. If photoGridFragment already exists and position equals selectedAlbumIndex, the current code still calls stopLoading and setImages(fulls, true). Any load in progress for that album is thrown away and started again, although the grid would end up with the same images.

For the first problem I move the list preparation into a small private helper that copies the adapter's list into a new ArrayList and inserts the placeholder into the copy only. I keep the existing conditions exactly: a placeholder only when showCameraItem is set, only when the list is not empty, and only when the first entry is not already a camera item. The last condition still matters in case the adapter's data starts with a camera entry from somewhere else. An empty album still gets no placeholder, as the inline comment promises. I considered removing the placeholder from the adapter's list afterwards, or marking lists that have already been adjusted. Both keep the shared-list coupling and the mutation, so a copy is simpler and safer. The new code needs an import of java.util.ArrayList.

Take an album with five photos and showCameraItem set. Today the first tap leaves the adapter's list at six entries, and the grid shows that same six-entry list. With the change, the adapter's list stays at five entries. The grid gets its own six-entry copy with the camera tile at index 0. A later tap on the same album, after another album was shown, builds a fresh copy again, so the grid still shows exactly one placeholder.

For reselection I check early. If photoGridFragment is not null and position equals selectedAlbumIndex, I show the fragment with a show transaction. I still do the show because the other path uses ft.show, which suggests the fragment can be hidden while the dropdown is open. Then I set the title from getAlbumName(position), close the dropdown and return. Setting the title there keeps that visible behaviour identical. Take a grid showing album 2 and a tap on row 2: today that means stopLoading followed by setImages(fulls, true), and with the change it means only a show, the title and the close animation. A tap on row 3 goes down the normal path as before. Before the grid exists, the check fails because photoGridFragment is null, so the first tap always loads.

To avoid writing the transaction and the animation code twice, I pull the show transaction and the dropdown close into two private helpers used by both paths. In the close helper I attach the DropdownHideAnimationListener before calling startAnimation instead of after. The listener is constructed with this exactly as before, and DropdownHideAnimationListener keeps reaching the activity through owner.activity. The end of the animation still resets albumListShown, hides the list and sets the arrow. The creation branch stays as it is, apart from now receiving the copy as fulls.

Two things probably need checking elsewhere in the activity. First, code that adds a newly taken photo to the adapter's album list and expects the grid to see it through the shared list would now have to refresh the grid itself. Second, if the activity reloads its albums and keeps selectedAlbumIndex, a tap on the same index would now keep the old grid contents. The reload path probably resets the index or the grid, but I still have to confirm that. PhotoGridFragment is assumed to treat the list it is given as its own. With a copy, any changes it makes now stay away from the adapter, which is the intent.

A test should pin down four things. After tapping an album with showCameraItem set, the adapter's list for that position has its original size and first entry, while the grid's list has one more entry with a camera item first. Tapping a different album and then the first one again still yields exactly one camera item in the grid. Tapping the already selected album with an existing fragment never calls stopLoading or setImages, yet still sets the title and starts the disappear animation. An empty album produces an empty grid list with no placeholder.

I also update the class header comment so that it says the adapter's list is copied before the placeholder is added, and that reselecting the current album starts no new load.

@@ -1,9 +1,11 @@
 /*
  * Responds to a tap on a row of the album dropdown by showing that album's images in the
  * activity's photo grid fragment and then closing the dropdown. The album's image list comes from
- * the activity's album adapter; a camera placeholder may be put at its front, and the grid
- * fragment is created and attached on the first tap and only shown again on later taps. The tapped
- * album's name goes into the title view, and the disappear animation runs on the album list.
+ * the activity's album adapter and is copied before a camera placeholder may be put at its front,
+ * so the adapter's own list stays as it is. The grid fragment is created and attached on the first
+ * tap and only shown again on later taps; tapping the album the grid already holds starts no new
+ * load. The tapped album's name goes into the title view, and the disappear animation runs on the
+ * album list.
  * DropdownHideAnimationListener finishes the close when that animation ends. All shared state is
  * read from and written to PhotoSelectorActivity fields.
  */
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvivex.lib.service.ImageMediaItem;
@@ -40,21 +43,17 @@
 			activity.findViewById(IdRes.top_title_layout).performClick();
 			return;
 		}
-		List<ImageMediaItem> fulls = (List<ImageMediaItem>) activity.albumAdapter
-				.getItem(position);
-		// The placeholder is inserted only when the first entry is not already a camera item, so
-		// tapping the same album again adds no duplicate; an empty album gets no placeholder.
-		if (activity.showCameraItem) {
-			if (fulls.size() > 0) {
-				ImageMediaItem first = (ImageMediaItem) fulls.get(0);
-				if (!first.isCameraItem()) {
-					ImageMediaItem item = new ImageMediaItem();
-					item.setCameraItem(true);
-					fulls.add(0, item);
-				}
-
-			}
+		// Tapping the album the grid already holds only brings the grid back; setting its images
+		// again would stop and restart the load of the very same album.
+		if (activity.photoGridFragment != null
+				&& position == activity.selectedAlbumIndex) {
+			showGridFragment();
+			activity.albumNameView.setText(activity.albumAdapter
+					.getAlbumName(position));
+			hideAlbumList();
+			return;
 		}
+		List<ImageMediaItem> fulls = buildGridImages(position);
 		activity.selectedAlbumIndex = position;
 		if (activity.photoGridFragment == null) {
 			activity.photoGridFragment = PhotoGridFragment
@@ -74,18 +73,45 @@
 			activity.photoGridFragment.stopLoading();
 			activity.photoGridFragment.setContext(activity);
 			activity.photoGridFragment.setImages(fulls, true);
-			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-			ft.show(activity.photoGridFragment);
-			ft.commit();
+			showGridFragment();
 		}
 		String sName = activity.albumAdapter
 				.getAlbumName(position);
 		activity.albumNameView.setText(sName);
 
+		hideAlbumList();
+	}
+
+	/**
+	 * Returns the images of the album at position as the grid should show them. The adapter's
+	 * list is copied and the camera placeholder goes into the copy only, so the album keeps its
+	 * own entries however often it is tapped. The placeholder is inserted only when the first
+	 * entry is not already a camera item; an empty album gets no placeholder.
+	 */
+	private List<ImageMediaItem> buildGridImages(int position) {
+		List<ImageMediaItem> fulls = (List<ImageMediaItem>) activity.albumAdapter
+				.getItem(position);
+		List<ImageMediaItem> images = new ArrayList<ImageMediaItem>(fulls);
+		if (activity.showCameraItem && images.size() > 0
+				&& !images.get(0).isCameraItem()) {
+			ImageMediaItem item = new ImageMediaItem();
+			item.setCameraItem(true);
+			images.add(0, item);
+		}
+		return images;
+	}
+
+	private void showGridFragment() {
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		ft.show(activity.photoGridFragment);
+		ft.commit();
+	}
+
+	private void hideAlbumList() {
 		Animation localAnimation = AnimationUtils.loadAnimation(activity,
 				AnimRes.disappear);
-		activity.albumListView.startAnimation(localAnimation);
 		localAnimation
 				.setAnimationListener(new DropdownHideAnimationListener(this));
+		activity.albumListView.startAnimation(localAnimation);
 	}
 }
